A chat holder class added through `register` is honoured only halfway. The factory names it as the holder for its attachment, but `createHolder` then returns null for it, so the first such message leaves the list without a holder to bind. The view type count is also derived from the number of registered attachments, so it is wrong when a registration replaces an existing one or reuses a holder.

Registered holders should be created like the built-in ones, with a clear failure if one cannot be constructed. The count should reflect distinct holder classes, staying at 8 by default.

The factory has two halves that are supposed to agree: one chooses a holder class for a message, the other builds an instance of that class. `register` is the extension point, yet its own comment admits that registrations affect `getHolderClass` but not `createHolder`. An extension point that feeds only the choosing half is a trap, because the class it hands out is one the building half refuses.

The refusal comes from the end of `createHolder`. It compares `cls` against a fixed chain of classes, and the final else returns null. Nothing on the way consults what was registered. The two holders built from an inflated view, `NotificationViewHolder` and `DeclarationViewHolder`, each repeat the same inflation of `nim_message_item`, and a registered holder has no equivalent branch.

The callers make this matter. Both the live tab's factory and the chat room message presenter pass classes to `createHolder` and return its result directly, and both ask `getHolderClass` for the class of a message. A null result therefore travels straight into list code, which probably fails with an exception that says nothing about registration.

Take a concrete case: an app registers a `GiftAttachment` with a `GiftViewHolder` that extends `BaseMessageViewHolder`. Under the present lines `createHolder(GiftViewHolder.class, context)` matches no branch and returns null. Under the new lines the class is found in `registeredHolders`, the shared row is inflated, and the result is a `GiftViewHolder` wrapping that row. A class that is neither built in nor registered still gets null, as it does now.

The count has a related flaw. `getViewTypeCount` returns `holderTypes.size() + 7`, which counts attachment keys rather than holder classes. With only the static registration that is 1 + 7, or 8, which happens to match the eight classes the chain can build. If someone registers `ChatRoomNotificationAttachment` again with `GiftViewHolder`, the map still has one entry and the count stays 8, although nine holder classes can now be chosen. Going the other way, mapping a second attachment to `NotificationViewHolder` gives 9 while there are still only eight. Counting classes gives 9 in the first case and 8 in the second.

Too low a count is the dangerous direction, since a list that sizes its recycling by view type count can be handed a type beyond its range. Too high a count is merely wasteful. Since both callers rely on this number, I want the default to stay exactly 8, and it does: eight built-in classes plus an empty set of registered ones. The caller that adds it to its own item types and subtracts one needs no adjustment.

To build a registered holder I need some way to get from a class to an instance. The cleanest-looking alternative is to have `register` take a small creator object, but that leaves the existing two-argument `register` as broken as before, or forces every caller to change. Adding another branch per holder defeats the purpose of registering at all. The existing signature already restricts registrations to subclasses of `BaseMessageViewHolder`, and the two such holders the factory builds both take a single `View`. So I use that constructor reflectively and write the requirement down where people register.

I track the registered classes in a set of their own instead of searching the values of `holderTypes`. A later registration for the same attachment overwrites the map entry, but a list may have classified a message under the earlier class already and may still ask for it. If the lookup went through the map, that earlier holder would turn back into a null. Keeping it in the set means it can still be built, and it also means the count never shrinks under a live list.

The built-in classes go in a second set, so registering one of them does not count it twice. That set has to be filled before the static block makes its own `register` call, otherwise `NotificationViewHolder` would land among the registered classes and the default count would become 9. The built-in branches also stay ahead of the registered one, so those holders keep being built with ordinary constructor calls. A null holder passed to `register` is still stored in the map as today, but it is kept out of the set so that it neither adds a view type nor reaches the reflective path.

When construction fails, returning null would recreate the very problem I am solving. A missing `View` constructor, an inaccessible one, an abstract class or an exception thrown inside the constructor all become an `IllegalStateException` naming the holder class, with the cause attached. Inflation stays outside the try, so a layout error keeps its own exception. I catch `Exception` broadly there because the block only finds and calls the constructor, and it avoids depending on the common reflective supertype on old Android versions. One deployment point has to be checked: a release build that strips unused code may need to keep these constructors, since nothing refers to them directly.

There is a limit I accept. List widgets often read the view type count once, when the adapter is attached, so a registration made after that may still be missed by that list. Registering before the list is set up is the sensible usage, and it is not something this class can enforce.

A test should pin the default count at 8, then register a fresh holder and expect 9 along with a non-null instance of exactly that class. Registering the same holder for a second attachment should leave the count at 9. Replacing the registration should leave the earlier holder buildable. A holder without the `View` constructor should raise the exception with its class name in the message, and an unknown class should still give null. Since the registry is static, such tests have to account for state carried over from one to the next.

@@ -2,7 +2,8 @@
  * Maps each wrapped chat message to a view holder class and builds holders for those classes.
  * getHolderClass picks the class from the message type and, for custom messages, from the parsed
  * custom payload. createHolder then instantiates it, inflating the shared nim_message_item row for
- * the two holders derived from BaseMessageViewHolder. A static registry links attachment classes
+ * the holders derived from BaseMessageViewHolder, including those added through register.
+ * A static registry links attachment classes
  * to holder classes for messages that are neither text nor custom, with NotificationViewHolder as
  * the fallback. That registry is shared static state, filled by the static block and by register.
  */
@@ -30,6 +31,8 @@
 import app.recycler.MultiTypeViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有自定义消息类型注册类
@@ -43,7 +46,26 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageViewHolder>> holderTypes = new HashMap<>();
 
+    /** Holder classes that have their own branch in createHolder. */
+    private static Set<Class<? extends MultiTypeViewHolder>> builtInHolders = new HashSet<>();
+
+    /**
+     * Holder classes known only through register. A class stays here after its registration is
+     * replaced, because a list may still ask for it.
+     */
+    private static Set<Class<? extends BaseMessageViewHolder>> registeredHolders = new HashSet<>();
+
     static {
+        // Must be filled before the first register call, which checks against this set.
+        builtInHolders.add(MsgRcyViewHolderText.class);
+        builtInHolders.add(MsgRcyViewHolderTextAt.class);
+        builtInHolders.add(NotificationViewHolder.class);
+        builtInHolders.add(DeclarationViewHolder.class);
+        builtInHolders.add(MsgRcyViewHolderImg.class);
+        builtInHolders.add(MsgRcyViewHolderStock.class);
+        builtInHolders.add(MsgRcyViewHolderSell.class);
+        builtInHolders.add(MsgRcyViewHolderBuy.class);
+
         // attachment类型要与对应的viewHolder对应
         MessageViewHolderFactory.register(ChatRoomNotificationAttachment.class, NotificationViewHolder.class);
 
@@ -56,18 +78,16 @@
      * 创建自定义消息ViewHolder
      */
     public static MultiTypeViewHolder createHolder(Class<? extends MultiTypeViewHolder> cls, Context context) {
-        // Classes are compared by identity; any class not listed here, including a holder added
-        // only through register, yields null.
+        // Classes are compared by identity; a class that is neither listed here nor added through
+        // register yields null.
         if(cls==MsgRcyViewHolderText.class){
             return new MsgRcyViewHolderText(context);
         }else if(cls==MsgRcyViewHolderTextAt.class){
             return new MsgRcyViewHolderTextAt(context);
         }else if(cls==NotificationViewHolder.class){
-            View itemView = LayoutInflater.from(context).inflate(R.layout.nim_message_item, null);
-            return new NotificationViewHolder(itemView);
+            return new NotificationViewHolder(inflateMessageItem(context));
         }else if(cls==DeclarationViewHolder.class){
-            View itemView = LayoutInflater.from(context).inflate(R.layout.nim_message_item, null);
-            return new DeclarationViewHolder(itemView);
+            return new DeclarationViewHolder(inflateMessageItem(context));
         }else if(cls==MsgRcyViewHolderImg.class){
             return new MsgRcyViewHolderImg(context);
         }else if(cls==MsgRcyViewHolderStock.class){
@@ -76,8 +96,27 @@
             return new MsgRcyViewHolderSell(context);
         }else if(cls==MsgRcyViewHolderBuy.class){
             return new MsgRcyViewHolderBuy(context);
+        }else if(registeredHolders.contains(cls)){
+            return createRegisteredHolder(cls.asSubclass(BaseMessageViewHolder.class), context);
         }else{
             return null;
+        }
+    }
+
+    /** Inflates the row shared by all holders derived from BaseMessageViewHolder. */
+    private static View inflateMessageItem(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.nim_message_item, null);
+    }
+
+    /**
+     * Builds a holder added through register, using its constructor that takes the item view.
+     */
+    private static BaseMessageViewHolder createRegisteredHolder(Class<? extends BaseMessageViewHolder> holder, Context context) {
+        View itemView = inflateMessageItem(context);
+        try {
+            return holder.getDeclaredConstructor(View.class).newInstance(itemView);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create registered view holder " + holder.getName(), e);
         }
     }
 
@@ -156,17 +195,22 @@
 
     /** 获取ViewHolder的数量 */
     public static int getViewTypeCount() {
-        // Adds a fixed count to the registry size; with only the static registration, it returns
-        // 8.
-        return holderTypes.size() + 7;
-    }
-
-    /**
-     * A later registration for the same attachment class replaces the earlier holder.
-     * Registrations affect getHolderClass but not createHolder.
+        // Counts distinct holder classes, not attachments; with only the static registration, it
+        // returns 8.
+        return builtInHolders.size() + registeredHolders.size();
+    }
+
+    /**
+     * A later registration for the same attachment class replaces the earlier holder, which
+     * createHolder can still build. A holder that is not built in needs a constructor taking only
+     * the item View and accessible from this class; createHolder calls it by reflection and throws
+     * IllegalStateException if that fails.
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends BaseMessageViewHolder> holder) {
         holderTypes.put(attach, holder);
+        if(holder!=null && !builtInHolders.contains(holder)){
+            registeredHolders.add(holder);
+        }
     }
 
 
